The list row can only be set up properly from XML. Code that wants to change the left icon after inflation has to go through the raw child views. That gives the wrong result. If the XML had no icon, the icon view stays hidden and the label keeps its 15dp-only margin. If an icon is cleared, the label keeps a gap for an icon that is no longer useful. Changing the icon size never moves the label. The row needs supported ways to set or clear the left icon and to resize it, with the label following each change.

Today the row is assembled once, in `init` and `initView`. `initView` reads the icon width from index 1 of the TypedArray, which defaults to 16dp in pixels. It builds the label's layout params with a left margin of that width plus 15dp when a drawable sits at index 2, and 15dp alone when none does. After `initView`, `init` reads index 2 a second time. With no drawable it sets the icon view to GONE; otherwise it sets the image. The label is constrained to the parent's left edge and not to the icon, so the only thing that places it beside the icon is that number computed from the XML.

That leaves a gap for anyone who changes the row in code. The only handles are the getters. Calling `getItemIcon().setImageDrawable(...)` on a row inflated without an icon puts an image into a view that is still GONE, so nothing appears. The opposite case also goes wrong. Clearing the image on a row that had one leaves a blank space of the icon's width before the text. Nothing can resize the icon and keep the label next to it, because the label's margin is fixed when the row is built. The weakness is that the icon's visibility, its width and the label's margin are three pieces of state tied together only during inflation.

Take density 2 with the default width of 32px. A row inflated without an icon has the label at 30px from the left. A caller then sets a drawable through the getter. The icon stays GONE and the label stays at 30px. With a supported setter, the icon becomes visible and the label moves to 32 + 30 = 62px, which is what the same drawable in XML would have given. Now take a row inflated with an icon, with the label at 62px. Passing null hides the icon and brings the label back to 30px. A resize to 48 by 48 pixels on a visible icon gives 48 + 30 = 78px.

I want one place that knows the rule "icon width plus 15dp, or 15dp alone". Today that rule lives only in the expression inside `initView`. I plan to pull it out into a small private helper that takes a flag for whether an icon is present. `initView` then calls the helper with `typedArray.getDrawable(2) != null`, so the first layout keeps exactly its present value. The comment above that line still describes the helper correctly. A second private method reads the label's current layout params and applies the helper's result. It takes the icon view's visibility as the sign that an icon is present, and then sets the params back so a layout pass is requested.

The helper needs the icon width after inflation, but `width` is only a local in `initView`. So I add a field that keeps the icon's layout width in pixels, set it from that local, and update it when the size changes. The alternative of reading `ivItemIcon.getLayoutParams().width` each time would also work. A field states the intent more clearly and sits beside the other child-view state.

The public side has three methods. `setItemIcon(Drawable)` sets the image, shows the icon or hides it when the drawable is null, and moves the label. `setItemIcon(int)` takes a resource id, treats 0 as "no icon", and loads the drawable through `getResources()`, which matches how the file already loads its default text colour. `setItemIconSize(int, int)` takes pixels, as the XML dimensions are in pixels once read. It updates the icon's layout params and the stored width, then moves the label. If the icon is hidden at that point, the margin stays at 15dp. The new width only matters once an icon is shown.

`init` should go through the same path, so the XML and code routes cannot drift apart. The if/else that hides the icon or sets its drawable becomes one call to `setItemIcon` with the drawable from index 2. At that point `initView` has already created both views and given them layout params, so the call is safe before `addView`. It yields the same visibility as today, and it sets the label margin to the value `initView` has just computed. Inflated rows therefore look exactly as before. The comment saying `initView` must run first stays accurate, since the setter depends on the views it creates.

Some edge cases remain. A caller who still changes visibility directly through `getItemIcon()` bypasses the setters, so the label will not follow. The getters stay for other tweaks, and their behaviour does not change. INVISIBLE counts as having an icon, which fits: an invisible view still takes up its width, and keeping the gap avoids a jump. The label's margin is written with zero top, right and bottom margins, the same as `initView` sets today, so nothing else shifts. The resource overload passes 0 as null rather than letting the resource lookup fail on an id that is not valid.

No caller needs to change. The constructors, the styleable indices and the three getters stay as they are. Only new public methods are added, and the XML attributes keep their meaning and defaults.

A test should inflate a row with no icon and assert that the icon is GONE and the label's left margin is 15dp in pixels. It should then call `setItemIcon` with a drawable and assert VISIBLE and a margin of icon width plus 15dp. Calling it with null should reverse both. `setItemIconSize` should be checked with the icon visible, where the margin tracks the new width, and with it hidden, where the margin stays at 15dp.

@@ -26,6 +26,8 @@
     private ImageView ivItemIcon;
     private TextView tvItemName;
     private ImageView ivRight;
+    // Layout width of the left icon in pixels, kept so the label margin can follow icon changes.
+    private int iconWidth;
 
     public ItemLayout(Context context) {
         super(context);
@@ -49,12 +51,7 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemLayout, defStyle, 0);
         // This must run first, because the field assignments it makes are used on the next lines.
         initView(typedArray);
-        Drawable drawableIcon = typedArray.getDrawable(2);
-        if(drawableIcon == null){
-            ivItemIcon.setVisibility(GONE);
-        }else{
-            ivItemIcon.setImageDrawable(drawableIcon);
-        }
+        setItemIcon(typedArray.getDrawable(2));
         tvItemName.setText(typedArray.getString(3));
         ivRight.setImageDrawable(typedArray.getDrawable(4));
         addView(ivItemIcon);
@@ -68,6 +65,7 @@
         // and defaults to 16dp in pixels.
         int height = (int) typedArray.getDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         int width = (int) typedArray.getDimension(1, DensityUtil.dip2px(getContext(),16f));
+        iconWidth = width;
         LayoutParams params = new LayoutParams(width,height);
         params.leftToLeft = ConstraintSet.PARENT_ID;
         params.topToTop = ConstraintSet.PARENT_ID;
@@ -82,7 +80,7 @@
         params.bottomToBottom = ConstraintSet.PARENT_ID;
         // The left margin is the icon width plus 15dp, or only 15dp when there is no icon. For
         // example, at density 2 with the default width: 32 + 30 = 62px.
-        params.setMargins((typedArray.getDrawable(2)== null ? 0 : width)+DensityUtil.dip2px(getContext(), 15f),0,0,0);
+        params.setMargins(nameLeftMargin(typedArray.getDrawable(2) != null),0,0,0);
         tvItemName = new TextView(getContext());
         tvItemName.setLayoutParams(params);
         // The size is applied as raw pixels. The fallback is 28sp, converted to pixels first.
@@ -103,6 +101,45 @@
         ivRight.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Replaces the left icon. A null drawable hides the icon. Either way the label is moved so it
+     * keeps the same gap to the icon, or to the parent edge when there is no icon.
+     */
+    public void setItemIcon(Drawable drawable){
+        ivItemIcon.setImageDrawable(drawable);
+        ivItemIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateNameMargin();
+    }
+
+    /**
+     * Replaces the left icon from a drawable resource. A resource id of 0 hides the icon.
+     */
+    public void setItemIcon(int resId){
+        setItemIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the left icon size in pixels and moves the label to match the new width.
+     */
+    public void setItemIconSize(int width, int height){
+        LayoutParams params = (LayoutParams) ivItemIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivItemIcon.setLayoutParams(params);
+        iconWidth = width;
+        updateNameMargin();
+    }
+
+    private void updateNameMargin(){
+        LayoutParams params = (LayoutParams) tvItemName.getLayoutParams();
+        params.setMargins(nameLeftMargin(ivItemIcon.getVisibility() != GONE),0,0,0);
+        tvItemName.setLayoutParams(params);
+    }
+
+    private int nameLeftMargin(boolean hasIcon){
+        return (hasIcon ? iconWidth : 0) + DensityUtil.dip2px(getContext(), 15f);
+    }
+
     public ImageView getItemIcon(){
         return ivItemIcon;
     }
